When the bind-phone check or the wallet load fails on the income screen, the user always gets the same text, "请求错误". The server's own explanation for a refused bind-phone check is thrown away, and a phone with no connection looks the same as a slow server.

The failure callbacks should carry a useful reason: the server's message when there is one, a text about the connection when the server cannot be reached, and a text about waiting too long on a timeout. Anything else, including an empty wallet result, should keep "请求错误". When the callbacks fire must not change.

The bind-phone chain already knows why it fails and then forgets it. When the service answers without success, the code builds a BaseException from mSuccessResult.getMessage() and sends it down the chain. A few steps later doOnError receives that throwable, ignores it, and calls hasBindPhoneFail with the literal "请求错误". The only place the reason survives is the printed stack trace, which no user reads.

The wallet load has the same gap in a shorter form. Its error lambda takes a throwable and never looks at it, so getUserWalletInfoFail always gets "请求错误" too. The null branch just above passes the identical text, so the view cannot tell an empty result from a dead connection. Both callbacks already accept a string, which means the screen contract is wide enough and only the value passed through it is poor.

Take a refused check where the server's message is "用户不存在". Under the present lines the BaseException carries that text, doOnError drops it, and the view receives "请求错误". Under the new lines doOnError hands the throwable to resolveFailMessage, which sees a BaseException with a non-empty message and returns "用户不存在". Now take a wallet load that ends in a SocketTimeoutException whose own message is "timeout". Today the view gets "请求错误"; afterwards it gets "请求超时，请稍后重试", and the raw English word never reaches the user.

That second example is why I do not simply pass throwable.getMessage() along, which would be the shortest fix. Only a BaseException is built here with text meant to explain a refusal. Messages of other exceptions are written for developers and may hold host names or class names, or be null. So I trust the message of BaseException alone, map a small set of connection exceptions to fixed Chinese texts, and let everything else fall back to the generic one. A cancellation or a programming error therefore reads exactly as it does now.

The connection cases come from java.net. UnknownHostException and ConnectException both mean the server was not reached, so they share a text asking the user to check the network. SocketTimeoutException gets its own, because trying again later is the better advice there. These types do not extend one another, so the order of the checks among them does not matter. I test only the throwable itself and do not walk its causes: a network exception wrapped in something else still ends in "请求错误", which is no worse than today and keeps the rule easy to predict.

The mapping belongs in one private method of this presenter, because both failing requests need the same rule and two copies would drift apart. I make it static since it depends on nothing but its argument. Putting the texts into constants also removes the repeated literal: the two null branches and the fallback all use MSG_REQUEST_FAIL, whose value is the same "请求错误" as before. Handing the throwable itself to the view would be another way, but it would change the view interface and push the choice of wording into the activity.

It is tempting to tidy the bind-phone chain further by moving the view call from doOnError into the final error handler. I leave it where it is. An exception thrown inside doOnError is combined with the original error and still reaches printStackTrace, whereas one thrown in the last consumer goes to the global RxJava error hook and can bring the app down. The view call in that step depends on getMvpView(), so moving it could turn a printed trace into a crash. The order, view first and stack trace second, stays as the existing comment says.

There are a few edges around the server message. It can be null or empty, and then a BaseException with no usable text must not produce a blank notice, so the method checks for both and falls through to the generic text. The null branches in the two success handlers keep their behaviour and receive the constant. The wallet method's comment now has to change as well, because it promises the same fixed message for a null wallet and for a failed request, and that stops being true.

MyIncomeActivity is the view behind these callbacks. It gets each failure call in the same situations as before, with only the string differing. It probably just shows that string, but I still have to check that it does not compare it with "请求错误" or ignore it. Likewise, errors from the wallet model are probably BaseException instances when the server refuses, in which case they benefit too; if they are some other type, they simply keep the generic text.

A test should pin the mapping through the callbacks rather than through the private method. With a stubbed service, an unsuccessful result with a message should deliver that message to hasBindPhoneFail exactly once, and the same result with a null or empty message should deliver "请求错误". For the wallet, an UnknownHostException and a ConnectException should give the connection text, a SocketTimeoutException the timeout text, and an IllegalStateException with a message of its own the generic one. That last case matters most, since it guards against internal wording leaking onto the screen.

@@ -24,7 +24,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class IncomePresenter extends PayPresenter<IIncomeView> {
+
+    /**
+     * Told to the view when nothing more exact is known about a failure.
+     */
+    private static final String MSG_REQUEST_FAIL = "请求错误";
+
+    /**
+     * Told to the view when the server cannot be reached.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+
+    /**
+     * Told to the view when the server does not answer in time.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
 
     /**
      * Model whose user service supplies the bind-phone check; each presenter creates its own.
@@ -61,6 +80,7 @@
                     if (mSuccessResult.isSuccess()) {
                         return Single.just("请求成功");
                     } else {
+                        // The server's message travels in the exception and is what the view is told.
                         return Single.error(new BaseException(mSuccessResult.getMessage()));
                     }
                 })
@@ -68,21 +88,21 @@
                 .doOnError(throwable -> {
                     // This runs before the error reaches the subscriber's printStackTrace handler,
                     // so a single failure both notifies the view and prints the stack trace.
-                    getMvpView().hasBindPhoneFail("请求错误");
+                    getMvpView().hasBindPhoneFail(resolveFailMessage(throwable));
                 })
                 .subscribe(res -> {
                     AbsNimLog.e("hasBindPhone");
                     if (res != null) {
                         getMvpView().hasBindPhone();
                     } else {
-                        getMvpView().hasBindPhoneFail("请求错误");
+                        getMvpView().hasBindPhoneFail(MSG_REQUEST_FAIL);
                     }
                 }, Throwable::printStackTrace);
     }
 
     /**
-     * A null wallet and a failed request both end in the same failure callback with the same fixed
-     * message.
+     * A null wallet and a failed request both end in the same failure callback. A null wallet
+     * gives the generic message, a failed request the one that fits its error.
      */
     @SuppressLint("CheckResult")
     public void loadWalletInfo() {
@@ -90,8 +110,31 @@
             if (res != null) {
                 getMvpView().setupUserWalletBalance(res);
             } else {
-                getMvpView().getUserWalletInfoFail("请求错误");
+                getMvpView().getUserWalletInfoFail(MSG_REQUEST_FAIL);
             }
-        }, throwable -> getMvpView().getUserWalletInfoFail("请求错误"));
+        }, throwable -> getMvpView().getUserWalletInfoFail(resolveFailMessage(throwable)));
+    }
+
+    /**
+     * Picks the text that tells the user why a request failed. Only a BaseException carries a
+     * message meant for the user; the messages of other exceptions are never shown.
+     *
+     * @param throwable the error that ended the request
+     * @return a text for the view, never null or empty
+     */
+    private static String resolveFailMessage(Throwable throwable) {
+        if (throwable instanceof BaseException) {
+            String message = throwable.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_REQUEST_FAIL;
     }
 }
